On the reminder screen, picking a day on the calendar reloads only the tab that is showing. Other tabs keep whatever day they loaded before, or load with their own default day the first time they are opened. So after picking a day and switching tabs, the list can belong to a different day than the calendar shows. When the activity is recreated, for example after rotation, the screen also falls back to the "all" tab and forgets the picked day. Every tab should show the day selected on the calendar, and a recreated screen should come back on the same tab and day.

Today `setCal_select` hands the picked day to `calendarManager` and then, if `basePager` is set, calls `setTimeInMillis` and `initData` on that one pager only. The comment above it says the other pages keep their time. Loading on a tab switch happens in `onPageSelected`, and only while `isSuccessLoad` is false. Once a page has loaded, switching back to it never reloads it, and nothing there passes the picked day to it.

Take an example. On a fresh start the all page loads with its default time. The user picks a day, call it D1, and the all page reloads for D1. The user then taps the task header. `onPageSelected(1)` finds the task pager unloaded, so it calls `initData` without any `setTimeInMillis` first. The task list loads for its own default time while the calendar still shows D1. If the user now picks D2 on the task tab and returns to the all tab, `isSuccessLoad` is already true, so the all page still shows D1. The calendar and the list disagree in both cases. The cause is that the activity remembers which pages have loaded, but not which day each one loaded for.

I want the activity to track two things: the picked day as a long, `selectedTime`, and the day each page last loaded for, a `long[] loadedTimes` indexed like `lists`. Before any day is picked, `selectedTime` holds a sentinel, `NO_TIME = Long.MIN_VALUE`, and pages then keep their own default time just as they do now. A page needs loading when it has never loaded, or when its recorded time differs from `selectedTime`. That check lives in one method, `ensurePageLoaded`. It sets the count listener, passes the day if one is picked, calls `initData`, sets `isSuccessLoad` and records the time.

I considered the obvious alternative of looping over `lists` in `setCal_select` and reloading all five pagers at once. That would start four requests for tabs the user may never open. It would also call `initData` on pagers that have never been shown, which the code has so far avoided by loading lazily. Deferring the reload until a page is shown keeps the lazy loading and costs nothing for pages that stay hidden. With the new logic the example changes. Tapping the task header after picking D1 calls `setTimeInMillis(D1)` before `initData`. Returning to the all page after picking D2 finds `loadedTimes[0]` equal to D1, which is not D2, and reloads it.

`setCal_select` itself keeps its current behaviour for the page on screen. It reloads that page right away, even when the same day is picked again, because today it reloads unconditionally and users may rely on re-picking a day to refresh. It now also records `selectedTime`, marks the page loaded and stores the time under `currentPosition`. The `update` parameter was unused before and stays unused.

The loading logic is currently written twice: once in `onPageSelected` and once at the end of `initData`. The second copy exists because `setCurrentItem(0)` on an item that is already current raises no page change. Both copies would need the day logic, so I fold them into `ensurePageLoaded`. I also add a `selectPage(position)` that styles the headers, calls `setCurrentItem`, sets `currentPosition` and `basePager`, and then calls `ensurePageLoaded`. When the item changes, `onPageSelected` fires and loads the page, and the later call returns at once because the page is already loaded for `selectedTime`. When the item does not change, the later call is the one that loads it. `initData` then simply calls `selectPage` for the starting position, and the special case for item 0 disappears.

The click listener maps header ids to indices with a switch, and the comment on `lists` warns that these indices must match. I replace that with a `headers` array built in `initView` in the same order as `lists`. The listener finds the clicked view's index and calls `selectPage`. The reset of every header, followed by highlighting one, moves into `showHeader(position)`, which sets each header in one pass with `i == position`. The result is the same: exactly one header is highlighted. `onPageSelected` also calls `showHeader`. That way the headers follow the pager even when the item changes without a click, which can probably happen when `ViewPager` restores its own saved position. The cast comment in the listener goes away because the listener no longer casts; it compares identity against the array.

For recreation, `onSaveInstanceState` stores `currentPosition` and `selectedTime` under two private keys. `onCreate` reads them back after `super.onCreate` and before `initView`/`initData`. In `initData`, a restored day is turned back into a `Calendar` and passed to `calendarManager.setCal_select`, so the calendar shows the day the pages load for. That method takes a `Calendar` already, as `setCal_select` shows. The restored position is checked against `lists.size()` and falls back to 0, so a bad or out-of-range saved value cannot throw from `lists.get`.

Here is what a recreated screen does with the new code. Suppose the saved position is 2 and the saved day is D1. `selectPage(2)` highlights the crash header and calls `setCurrentItem(2)` on a pager whose current item is 0. That raises `onPageSelected(2)`, which loads the cash pager for D1. The all page is not loaded until it is shown. The badges are fed through `updateCount` by whichever pager reports counts, and each pager gets this activity as its listener when it loads, so probably the restored page fills the badges. This is worth checking on a real device. Today, the same recreation shows the all tab with the pager's default day.

Some edge cases. `setCal_select` might be called back during `initView`, before `initData` runs. In that case `basePager` is still null and the existing null check skips the reload. Because `loadedTimes` is only touched inside that check, its being null at that point is harmless. `selectedTime` is still recorded, so `initData` then loads the first page for that day. `onActivityResult` and `updateCount` are untouched: counts, decrements and the broadcast of `addHadReadMsg` to all pagers behave as before. The adapter still holds the same `lists` object, so its positions still match `loadedTimes` and `headers`.

One point is subtle. The day is compared as exact milliseconds from `getTimeInMillis`. If the calendar produced two `Calendar` objects for the same day that differ by a few milliseconds, a page would reload once more than needed. That is only an extra request, never stale data, so I accept it rather than truncating to the day. Truncating would mean assuming how `BasePager` interprets the time.

Several comments describe behaviour that changes, and I update them: the file header, the notes on `lists` and `basePager`, the comment in `onCreate` about what `initView` assigns, and the comment in `setCal_select` that said other pages keep their time. Nothing outside the file sees a different name. Other screens still start the activity with a plain intent, and the pager constructors still receive the activity the same way.

A test should check that selecting a tab after picking a day calls `setTimeInMillis` with that day before `initData`. It should check that revisiting a page loaded for an older day reloads it, and that revisiting a page loaded for the current day does not. It should check that re-picking the same day still reloads the visible page. Finally, after saving and restoring instance state, the same header should be highlighted, the same page loaded, and the calendar given the saved day. With no day ever picked, pagers should never receive `setTimeInMillis`, just as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a reminder screen where five tab headers select pages of an IndexViewPager, each page a
- * BasePager that is loaded the first time it is selected. Header clicks restyle the headers and
- * set the pager's item. The page-change listener then records the current pager in basePager and
- * loads it once. A calendar view handled by CalendarManager feeds picked dates back through
- * setCal_select, which reloads only the current page for that time. Pagers are given this activity
- * as their count listener, and updateCount turns counts into header badges that onActivityResult
- * decrements when an opened reminder returns with fresh set.
+ * BasePager that is loaded the first time it is shown. Header clicks and page changes both go
+ * through the same selection, which restyles the headers, records the current pager in basePager
+ * and loads it when needed. A calendar view handled by CalendarManager feeds picked dates back
+ * through setCal_select; the page on screen reloads for that day at once, and every other page
+ * reloads for it when next shown. The current tab and picked day are kept across recreation.
+ * Pagers are given this activity as their count listener, and updateCount turns counts into header
+ * badges that onActivityResult decrements when an opened reminder returns with fresh set.
  */
 package com.id10000.ui.crm.reminder;
 
@@ -51,29 +52,58 @@
     private TextView tv_count_visit;
 
     /**
-     * Pagers in tab order; a page's index here must match the setCurrentItem index its header uses
-     * in ReminderOnClickListener.
+     * Headers in tab order; a header's index here is the index of the page it selects in lists.
+     */
+    private RelativeLayout[] headers;
+
+    /**
+     * Pagers in tab order; a page's index here must match its header's index in headers.
      */
     private List<BasePager> lists = new ArrayList<>();
     /**
-     * The pager on screen now, kept current by onPageSelected; setCal_select reloads only this
-     * one.
+     * The pager on screen now, kept current together with currentPosition; setCal_select reloads
+     * this one at once, the others are brought to the picked day when they are next shown.
      */
     private BasePager basePager;
+    /**
+     * Index in lists of the pager on screen; saved with the instance state so a recreated screen
+     * opens on the same tab.
+     */
+    private int currentPosition;
     /**
      * Last counts given to updateCount, kept so onActivityResult can decrement one and redraw the
      * badges without a new request.
      */
     private ReminderInfo.Count mCount;
     private CalendarManager calendarManager;
+
+    /** Stands for "no day picked yet": pages then load with their own default time. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final String STATE_CURRENT_POSITION = "reminder_current_position";
+    private static final String STATE_SELECTED_TIME = "reminder_selected_time";
+
+    /**
+     * Day last picked on the calendar in milliseconds, or NO_TIME while none has been picked.
+     */
+    private long selectedTime = NO_TIME;
+    /**
+     * Time each page was last loaded for, by index in lists; compared with selectedTime to tell
+     * whether a loaded page still shows the picked day.
+     */
+    private long[] loadedTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         layoutId = R.layout.activity_crm_reminder;
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the tab and day it showed; both are applied by initData.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_TIME);
+        }
         // Both run after super.onCreate because they look up views of the layout, and initData
-        // needs viewPager and rl_all_reminder, which initView assigns.
+        // needs viewPager, calendarManager and headers, which initView assigns.
         initView();
         initData();
     }
@@ -98,6 +128,9 @@
         rl_visit_reminder.setOnClickListener(onClickListener);
         rl_bargin_reminder = (RelativeLayout) findViewById(R.id.rl_bargin_reminder);
         rl_bargin_reminder.setOnClickListener(onClickListener);
+        // Same order as lists: all, task, crash (cash page), visit, bargin.
+        headers = new RelativeLayout[]{rl_all_reminder, rl_task_reminder, rl_crash_reminder,
+                rl_visit_reminder, rl_bargin_reminder};
         tv_count_task = (TextView) findViewById(R.id.tv_count_task);
         tv_count_crash = (TextView) findViewById(R.id.tv_count_crash);
         tv_count_bargin = (TextView) findViewById(R.id.tv_count_bargin);
@@ -113,14 +146,12 @@
     private void initData() {
         // Clearing first keeps the list at exactly five pages if initData runs again.
         lists.clear();
-        // The all-reminders page is held in basePager so it can be loaded directly at the end of
-        // this method.
-        basePager = new CrmAllReminderPager(CrmReminderActivity.this,"0");
-        lists.add(basePager);
+        lists.add(new CrmAllReminderPager(CrmReminderActivity.this,"0"));
         lists.add(new CrmTaskReminderPager(CrmReminderActivity.this,"1"));
         lists.add(new CrmCashReminderPager(CrmReminderActivity.this,"2"));
         lists.add(new CrmVisitReminderPager(CrmReminderActivity.this,"3"));
         lists.add(new CrmBarginReminderPager(CrmReminderActivity.this,"4"));
+        loadedTimes = new long[lists.size()];
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(adapter);
@@ -132,14 +163,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Headers follow the page even when the item changes without a header click.
+                showHeader(position);
+                currentPosition = position;
                 basePager = lists.get(position);
-                // A page loads only once through this path; isSuccessLoad stays true afterwards,
-                // so returning to a page does not call initData again.
-                if (!basePager.isSuccessLoad){
-                    basePager.setCountListener(CrmReminderActivity.this);
-                    basePager.initData();
-                    basePager.isSuccessLoad = true;
-                }
+                // Loads a page the first time it is shown, and again whenever it was loaded for
+                // another day than the one picked since.
+                ensurePageLoaded(position);
             }
 
             @Override
@@ -147,66 +177,89 @@
 
             }
         });
-        // Styles the all header as selected and asks for item 0.
-        rl_all_reminder.performClick();
-
-        // Item 0 is already current, so setCurrentItem(0) above does not raise onPageSelected. The
-        // first page is therefore wired and loaded here, then flagged so a later selection does
-        // not load it twice.
-        basePager.setCountListener(CrmReminderActivity.this);
-        basePager.initData();
-        basePager.isSuccessLoad = true;
+
+        // A day restored from the saved state is handed back to the calendar so it shows the
+        // same day the pages load for.
+        if (selectedTime != NO_TIME) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(selectedTime);
+            calendarManager.setCal_select(restored);
+        }
+        if (currentPosition < 0 || currentPosition >= lists.size()) {
+            currentPosition = 0;
+        }
+        // Selects the all page on a fresh start, or the saved one after recreation, and loads it.
+        selectPage(currentPosition);
     }
 
     private class ReminderOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every header is reset before the clicked one is highlighted, so exactly one shows as
-            // selected.
-            changeReminderState(rl_all_reminder,false);
-            changeReminderState(rl_bargin_reminder,false);
-            changeReminderState(rl_crash_reminder,false);
-            changeReminderState(rl_visit_reminder,false);
-            changeReminderState(rl_task_reminder,false);
-            // The cast holds because this listener is set only on the five RelativeLayout headers.
-            RelativeLayout reminderlayout = (RelativeLayout) v;
-            changeReminderState(reminderlayout, true);
-
-
-            // Only the item changes here; loading happens in onPageSelected, and only when the
-            // item differs from the current one.
-            switch (v.getId()) {
-                case R.id.rl_all_reminder:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rl_task_reminder:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rl_crash_reminder:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rl_visit_reminder:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.rl_bargin_reminder:
-                    viewPager.setCurrentItem(4);
-                    break;
-                default:
-                    break;
+            // The clicked header's index in headers is the page it selects; selectPage restyles
+            // the headers and loads the page when needed.
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] == v) {
+                    selectPage(i);
+                    return;
+                }
             }
         }
     }
 
     @Override
     public void setCal_select(Calendar cal_select, boolean update) {
-        // The manager stores the picked day first; then only the page on screen gets its time in
-        // milliseconds and reloads, and other pages keep theirs.
+        // The manager stores the picked day first. The page on screen then reloads for it at
+        // once, even when the same day is picked again; the other pages are brought to the day by
+        // ensurePageLoaded when they are next shown.
         calendarManager.setCal_select(cal_select);
+        selectedTime = cal_select.getTimeInMillis();
         if (basePager != null){
-            basePager.setTimeInMillis(cal_select.getTimeInMillis());
+            basePager.setTimeInMillis(selectedTime);
             basePager.initData();
-        }
+            basePager.isSuccessLoad = true;
+            loadedTimes[currentPosition] = selectedTime;
+        }
+    }
+
+    /**
+     * Highlights the header at position, makes its page the current item and loads that page if
+     * it does not already hold data for the selected day.
+     */
+    private void selectPage(int position) {
+        showHeader(position);
+        // A different item raises onPageSelected, which loads the page itself; the same item does
+        // not, so the calls below cover it and are a no-op otherwise.
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+        basePager = lists.get(position);
+        ensurePageLoaded(position);
+    }
+
+    // Resets every header and highlights the one at position, so exactly one shows as selected.
+    private void showHeader(int position) {
+        for (int i = 0; i < headers.length; i++) {
+            changeReminderState(headers[i], i == position);
+        }
+    }
+
+    /**
+     * Loads the page at position unless it was already loaded for selectedTime. A page never
+     * shown loads with the picked day if there is one, and a page loaded for another day reloads.
+     */
+    private void ensurePageLoaded(int position) {
+        BasePager page = lists.get(position);
+        if (page.isSuccessLoad && loadedTimes[position] == selectedTime) {
+            return;
+        }
+        page.setCountListener(CrmReminderActivity.this);
+        // With no day picked the page keeps its own default time, as on first start.
+        if (selectedTime != NO_TIME) {
+            page.setTimeInMillis(selectedTime);
+        }
+        page.initData();
+        page.isSuccessLoad = true;
+        loadedTimes[position] = selectedTime;
     }
 
     //改变提醒框的状态
@@ -223,6 +276,14 @@
             flag.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab and picked day are what onCreate reads back when the screen is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
